The raw-material picker has no way to choose or clear every row at once, and it never says how many rows are chosen. On a long list of materials the user has to tap each row one by one, and has to scroll through to see whether anything was missed. I want a control at the top of the list that chooses or clears all rows in one tap and shows how many of the total are chosen. The result handed back on confirm must stay exactly as it is today: an ArrayList of the chosen rows, in list order.

Today the activity keeps a single record of the choice, which is the ListView's checked positions. Row i of `materials` sits at list position i. `confirm` walks `materials` and asks `getCheckedItemPositions()` for position i. `getView` ticks each row's box from `materialList.isItemChecked(position)`. The item click listener only redraws the rows, so that the boxes follow the list's toggling. Nothing else can change the choice, so choosing every material takes one tap per row. Nothing on screen shows a count either.

There is no spare view in the layout for a select-all control. The only ids used here are the list, the title, the empty-list image, the back button and the confirm button, and the layout belongs to a different file. So the control has to be built in code. The natural place for it is a ListView header: it scrolls with the rows, it hides along with the list when the list is empty, and it needs no layout resource. I will use a plain `CheckBox` as the header. Its text carries the count, for example "全选（已选 2/5）".

A header shifts every list position by the header count. This is the real work of the change, and every place that turns a row index into a list position has to agree on it. `confirm` has to read `checked.get(i + offset)`. The show-mode loop has to call `setItemChecked(i + offset, true)`. `getView` receives adapter positions, which do not count headers, but it asks `isItemChecked`, which wants list positions. So it also has to add `getHeaderViewsCount()`. If that offset were missed there, every row would show the tick of the row above it, and the first row would mirror the header. The comment on `materials` says row i matches list position i, and it has to be corrected to say position i plus the header count. The top-of-file note gets the same correction.

I will compute the offset from `materialList.getHeaderViewsCount()` each time rather than hard-coding 1. That way the arithmetic stays right if a header is ever added or removed, and the call is cheap.

The header is added with `addHeaderView(selectAllBox, null, false)`, so it is not selectable. This is deliberate. A selectable header would be routed through the list's own click handling, and in multiple-choice mode the list would then record a checked state at position 0 for the header itself. `onItemClick` would also have to tell header clicks from row clicks. With the header not selectable, the list never records a choice at position 0 and never calls `onItemClick` for it. The checked positions keep meaning rows and only rows. The box still takes touches itself, because a `CheckBox` is clickable on its own.

I react to the box with an `OnClickListener` and not an `OnCheckedChangeListener`. The box's tick has to be set from code whenever the rows change, and `setChecked` fires checked-change listeners. A checked-change listener would therefore run `setAllChecked` again every time a single row click refreshes the header. For example, unticking one row of a fully chosen list would untick the header, and the listener would then clear the whole list. A click listener runs only on a real tap. When it runs, the box has already toggled, so `isChecked()` is the wanted state. If some rows are chosen, the header is unticked, and a tap ticks it and chooses all. If every row is chosen, the header is ticked, and a tap clears all.

Three small helpers do the work. `setAllChecked` sets every row position to the same state, redraws the rows and refreshes the header. `countChecked` counts chosen rows with `isItemChecked(i + offset)` over `materials.size()`. It therefore only ever looks at real rows, whatever stale entries the SparseBooleanArray may hold. `refreshSelectAll` enables the box only when there are rows. It ticks the box only when there are rows and all are chosen, and it writes the count into the label. The condition `total > 0 && count == total` matters: without the `total > 0` guard, an empty list would show a ticked box, because 0 == 0.

The header must be in place before `setAdapter`, because older platform versions refuse `addHeaderView` after an adapter is set. So it is created straight after the title is set, and `refreshSelectAll()` runs once at that point. With `materials` still empty, the label reads 0/0 and the box is disabled.

The header then has to be refreshed wherever the rows or the choice change. After a row click it is refreshed next to `notifyDataSetChanged()`. In show mode it is refreshed after all handed-in rows are ticked, so the header starts ticked with n/n. After a load it is refreshed in the `finally` of `OnTaskComplete`, next to `updateView`, so it is right even when parsing throws or the body is "failed". `OnTaskFailed` changes neither `materials` nor the choice, so the header stays correct there without a call. That branch, and its comment about the empty-list image, stay as they are.

Here is an example of three loaded rows where the user taps rows 0 and 2. Under the present lines, positions 0 and 2 are checked, and `confirm` returns rows 0 and 2. Under the new lines, the taps land on list positions 1 and 3. `confirm` reads `checked.get(0 + 1)` and `checked.get(2 + 1)`, both true, and `checked.get(1 + 1)` is false, so it still returns rows 0 and 2 in list order. Meanwhile the header reads "全选（已选 2/3）" and is unticked. One tap on it checks positions 1 to 3, redraws every row box ticked and shows 3/3, ticked. A second tap clears all three, shows 0/3, and `confirm` returns an empty ArrayList, exactly as today when nothing is chosen.

In show mode with two handed-in rows, the present code checks positions 0 and 1. The new code checks positions 1 and 2, and the header reads 2/2, ticked. Confirming without changes still returns both rows, so the promise in the show-mode comment holds. If the user unticks one row, the header refreshes to 1/2 and unticks itself. Because it uses a click listener, the other row stays chosen.

There are a few edge cases. When the load yields nothing, the box is disabled, which is harmless because `updateView` probably hides the list and shows the image anyway. `getCheckedItemPositions()` is still assumed non-null in `confirm`, as it is today, since the list is probably in multiple-choice mode through its layout. The helpers use `isItemChecked`, which does not depend on that array being present. SimpleAdapter has no stable ids, so `notifyDataSetChanged()` leaves the checked positions alone and the header count stays true across redraws.

Nothing a caller sees changes. The request code, result code 1, the "data" Bundle and its "selected" ArrayList are built exactly as before, and the server request is untouched. Only the top-of-file note and the comments on `materials`, the row click and the `finally` are reworded. I add a sentence about the header to the class note.

A test should pin down the offset. With rows 0 and 2 of three chosen by tapping, the returned list must hold rows 0 and 2, not rows 1 and 3 or row 2 alone. It should also check that the select-all tap followed by confirm returns all rows in order, and that a second tap returns an empty list. The header should read 0/0 and be disabled before data arrives. In show mode it should start ticked with n/n, and unticking one row should leave n−1 rows chosen rather than clearing them all. Finally, the row boxes should match the list state after scrolling recycles rows, which exercises the offset in `getView`.

@@ -2,7 +2,8 @@
  * Fills a multi-choice list either from the selection it was handed or from one server query. On
  * confirm it collects the rows the ListView marks as checked into a new list. The ListView's
  * checked positions are the only record of the choice. The row checkboxes just mirror them through
- * getView, and each click redraws the rows so the mirror stays current.
+ * getView, and each click redraws the rows so the mirror stays current. A select-all box sits in a
+ * list header, so every row sits one header count further down the list than its index.
  */
 package com.dorbero.ynzs.app.trace.activity;
 
@@ -39,6 +40,7 @@
 /**
  * Chooses the raw materials of a blending (ConsumeJavascriptInterface, request 920): the materials of
  * the type, area, plant and dates it is given, or with "show" the selection handed in "data", all chosen.
+ * A box above the rows chooses or clears them all at once and counts the chosen rows.
  * Confirming returns result 1 with "data", a Bundle whose "selected" is an ArrayList of the chosen rows
  * (ConsumeCreateActivity reads it as one, whatever list it handed in).
  */
@@ -53,11 +55,15 @@
 	@ViewById(R.id.none_list_img)
 	ImageView noneDataView;
 	/**
-	 * Backs the adapter and is filled in place, so row index i here matches ListView position i,
-	 * which confirm relies on.
+	 * Backs the adapter and is filled in place, so row index i here matches ListView position i
+	 * plus the header count, which confirm and the select-all box rely on.
 	 */
 	private List<Map<String, Object>> materials = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter materialAdapter = null;
+	/**
+	 * The list header that chooses or clears every row and shows how many are chosen.
+	 */
+	private CheckBox selectAllBox = null;
 
 	@Click(R.id.goBack)
 	void closeActivity(){
@@ -68,10 +74,12 @@
 	void confirm(){
 		ArrayList<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
 		SparseBooleanArray checked = materialList.getCheckedItemPositions();
+		// The select-all header comes first in the list, so row i sits at position i + offset.
 		// Positions that were never checked read as false from the SparseBooleanArray, so with
 		// rows 0 and 2 of three checked the result holds rows 0 and 2, in list order.
+		int offset = materialList.getHeaderViewsCount();
 		for (int i = 0; i < materials.size(); i++) {
-			if (checked.get(i)) {
+			if (checked.get(i + offset)) {
 				selected.add(materials.get(i));
 			}
 		}
@@ -89,6 +97,18 @@
 	@AfterViews
 	void initViews(){
 		titleView.setText("选择原料");
+		// The header must be in place before setAdapter. It is not selectable, so the list never
+		// records a choice for it and row clicks never reach it; the box handles its own click.
+		selectAllBox = new CheckBox(this);
+		selectAllBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The box has already toggled itself: ticked chooses every row, unticked clears them.
+				setAllChecked(selectAllBox.isChecked());
+			}
+		});
+		materialList.addHeaderView(selectAllBox, null, false);
+		refreshSelectAll();
 		materialAdapter = new SimpleAdapter(this, materials, R.layout.ad_consume_material_list_item,
 				new String[]{"name", "amount", "unit", "time"},
 				new int[]{R.id.material_name, R.id.material_amount, R.id.material_unit, R.id.material_time}) {
@@ -97,7 +117,9 @@
 				// Rows are recycled, so the box is set from the list's state every time; otherwise
 				// a reused row would keep the previous row's tick.
 				View view = super.getView(position, convertView, parent);
-				((CheckBox) view.findViewById(R.id.material_check)).setChecked(materialList.isItemChecked(position));
+				// getView gets adapter positions, which do not count the header.
+				((CheckBox) view.findViewById(R.id.material_check)).setChecked(
+						materialList.isItemChecked(position + materialList.getHeaderViewsCount()));
 				return view;
 			}
 		};
@@ -105,8 +127,10 @@
 		materialList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list has toggled the row's choice; the row's box follows it.
+				// The list has toggled the row's choice; the row's box and the header's tick and
+				// count follow it.
 				materialAdapter.notifyDataSetChanged();
+				refreshSelectAll();
 			}
 		});
 		Intent intent = getIntent();
@@ -115,14 +139,53 @@
 		if (intent.getBooleanExtra("show", false)) {
 			materials.addAll((List<Map<String, Object>>) intent.getBundleExtra("data").getSerializable("selected"));
 			for (int i = 0; i < materials.size(); i++) {
-				materialList.setItemChecked(i, true);
+				materialList.setItemChecked(i + materialList.getHeaderViewsCount(), true);
 			}
 			materialAdapter.notifyDataSetChanged();
+			refreshSelectAll();
 			updateView(materialList, noneDataView, materials);
 		} else {
 			getHttpData(intent.getStringExtra("type"), intent.getStringExtra("area"), intent.getStringExtra("plant"),
 					intent.getStringExtra("starTime"), intent.getStringExtra("endTime"));
 		}
+	}
+
+	/**
+	 * Chooses or clears every row in one go and redraws the rows and the header to match.
+	 */
+	private void setAllChecked(boolean check) {
+		int offset = materialList.getHeaderViewsCount();
+		for (int i = 0; i < materials.size(); i++) {
+			materialList.setItemChecked(i + offset, check);
+		}
+		materialAdapter.notifyDataSetChanged();
+		refreshSelectAll();
+	}
+
+	/**
+	 * Counts the chosen rows from the list's checked positions, skipping the header.
+	 */
+	private int countChecked() {
+		int offset = materialList.getHeaderViewsCount();
+		int count = 0;
+		for (int i = 0; i < materials.size(); i++) {
+			if (materialList.isItemChecked(i + offset)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the header box from the rows: ticked only when there are rows and all are chosen,
+	 * disabled when there is nothing to choose, and labelled with the chosen and total counts.
+	 */
+	private void refreshSelectAll() {
+		int total = materials.size();
+		int count = countChecked();
+		selectAllBox.setEnabled(total > 0);
+		selectAllBox.setChecked(total > 0 && count == total);
+		selectAllBox.setText("全选（已选 " + count + "/" + total + "）");
 	}
 
 	private void getHttpData(String type, String area, String plant, String starTime, String endTime) {
@@ -160,9 +223,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						// Runs even when parsing throws, so the empty-list image always matches
-						// what the list holds.
+						// Runs even when parsing throws, so the empty-list image and the header's
+						// tick and count always match what the list holds.
 						updateView(materialList, noneDataView, materials);
+						refreshSelectAll();
 					}
 				}
 				@Override
